The one-page sign-up form does little to help someone finish it. Tapping Next stops at the first invalid field, so several mistakes are found one attempt at a time, and the cursor stays where it was. When the form opens, the cursor always lands on the first name, even if social login has filled it in. Next should check every field that applies and put the cursor, with the keyboard open, in the first invalid one. On opening, the cursor should go to the first required field still empty, unless the user has already submitted. The rules for what counts as valid stay the same.

The check behind Next is a chain of conditions. `validate` calls `cifFirstName.validate()`, then `cifPhone.validate()`, and only when both return null does it reach the email. In email login the password follows the email, and the terms come last. Because `&&` short-circuits, a rejected first name means that no other field is examined in that attempt. A form with three mistakes therefore needs three failed attempts before the user has learned about all of them.

The second gap is that a failed check ends in a plain `return false`. Nothing in `validate` touches focus, so the cursor stays wherever it was when Next was tapped. The rejected field probably marks itself, since `validate()` returns something other than null, but on a small screen with the keyboard open that field may be out of view. The user then has to look for the mistake and tap the field by hand.

The opening of the form has the same weakness. `init` posts a block that always calls `requestFocus()` on `cifFirstName.editText` and shows the keyboard 700 ms later. The header comment says that the model is filled from social-login JSON when the intent carries it. In that case the cursor often sits in a field that is already complete, while the phone number is the one that is missing.

Both cases need the same knowledge, namely which fields apply and in what order. Today that order exists only inside the nested conditions of `validate`. I want it as data, so `requiredFields` returns a list: first name, phone, email and password for email login, and first name and phone otherwise. This is the order in which the present conditions run, so the first field to be reported stays the same as before.

Optional email needs its own rule. Outside email login the present code accepts an empty email but runs the validator on any typed text. `fieldsToValidate` keeps that by appending `cifEmail` only when `isEmailLogin` is false and its `editText.length()` is above zero. I keep this apart from `requiredFields` because the opening focus should never send someone to a field that they may leave blank.

`validateFields` then runs `filter` over that list. `filter` visits every element, so each field is validated even after an earlier one has failed, and this is what makes all the mistakes known in one attempt. Simply taking the first match with `firstOrNull` would be shorter, but it stops at the first hit and brings the short-circuit back. The first element of the filtered list receives focus and the keyboard, and an empty list means that the form can go on to the terms.

Take phone login with the name "Ann", an empty phone and the email "abc". Under the present lines the name passes, the phone fails, `validate` returns false, and the email is never looked at. Under the new lines the list holds three fields, the phone and the email are both rejected, and the cursor lands in the phone field. Once the phone is corrected, the next attempt rejects only "abc" and the cursor moves to the email.

Now take email login opened with a social name and email already in place and an empty phone field. Today the delayed block focuses the first name. With the new lines `focusFirstEmptyField` skips the first name because its length is not zero, finds the phone at length zero and focuses it. If every required field already has text, it falls back to `cifFirstName`, which is the present behaviour. A form with no prefilled values also starts at the first name, as it does now.

The moment at which emptiness is measured matters. Data binding normally writes model values into the views on a later frame, so a check made directly in `init` could still see empty fields. I therefore keep the 700 ms delay and look at the lengths inside the delayed code. One thing has to be checked on a device: if the phone control keeps a country prefix in the same `editText`, its length is never zero, and the opening focus would pass over it.

That delay creates a small race. If someone submits within the 700 ms, the failed check moves the cursor to the first invalid field, and the pending block could then move it to the first empty field, which may be a different one. Keeping the block as a `Runnable` named `initialFocus` lets `validateAndGoNext` cancel it with `removeCallbacks` before anything else happens. This also prevents the keyboard from opening over the confirmation dialog after a quick valid submission.

The password field's editor action needs a change as well. Its listener always returns false, so the default handling runs afterwards, and for a Done action Android hides the keyboard by default. That would close the keyboard which the failed check has just opened. `validateAndGoNext` therefore returns whether the fields are valid, and the listener consumes the action only when they are not.

Refused terms are deliberately treated differently from a rejected field. No input needs typing in that case, so `validateAndGoNext` still returns true and the default editor handling runs as it does today. The terms are also still checked only after every field has passed, so the terms alert does not compete with field errors. With a hardware Enter key, a consumed press can call the listener again on release if the password keeps focus, but that only repeats the same check on the same values.

I considered leaving `validate` as it is and adding a focus call at each point of failure. That would fix the cursor but not the one-mistake-at-a-time problem, and the opening focus would still need its own copy of the field order. Doing this in the shared field control would affect every other screen that uses it. The new members are private, and `SignUpActivity` creates the fragment through `FragmentFactory` by class name with an empty `Bundle`, so it needs no change.

A test should pin down four things. An email-login form with a bad first name and a bad password validates both and focuses the first name. Outside email login, an empty email passes while "abc" takes the focus if the other fields are valid. A prefilled first name with an empty phone opens on the phone. The editor action is consumed after a rejected field and left alone after refused terms. It is also worth checking by hand that an input control does not clear its own error when it receives focus, since the first invalid field now gets focus right after its check.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-page sign-up form. init builds the shared SignUpModel in viewModel.model, fills it
  * from social-login JSON in the activity intent when present, attaches validators to the input
- * fields and binds the model to the layout. The Next button or the password field's editor action
- * calls validateAndGoNext. It checks the fields and the terms, then either pushes a
- * document-upload fragment carrying the model as JSON or opens a confirmation dialog.
+ * fields and binds the model to the layout. Shortly afterwards the cursor goes to the first required
+ * field that is still empty. The Next button or the password field's editor action calls
+ * validateAndGoNext. It checks all fields that apply and moves the cursor to the first invalid one.
+ * When the fields and the terms pass, it either pushes a document-upload fragment carrying the
+ * model as JSON or opens a confirmation dialog.
  * callSignupApi sends the model to either the host activity's social auth call or
  * viewModel.signUp, and the results come back through onCallSuccess and onCallFailure.
  */
@@ -45,6 +47,10 @@
     val prefUtils by inject<PrefUtils>()
     val viewModel by inject<SignUpVM>()
 
+    // Kept in a property so that validateAndGoNext can cancel it. Otherwise a quick tap on Next
+    // could be followed by the cursor jumping away from the field that was just rejected.
+    private val initialFocus = Runnable { focusFirstEmptyField() }
+
     override fun init(): Boolean {
         // The model is created first so that the social prefill below and the binding assignment
         // further down both work on the same instance.
@@ -81,12 +87,10 @@
             false
         )
 
-        // Focuses the first-name field and shows the keyboard 700 ms later, not immediately during
-        // init.
-        binding.cifFirstName.postDelayed({
-            binding.cifFirstName.editText.requestFocus()
-            binding.cifFirstName.editText.showKeyboard()
-        }, 700)
+        // Focuses the first empty required field and shows the keyboard 700 ms later, not
+        // immediately during init. The fields are inspected only then, when the binding has had
+        // time to write prefilled values into them.
+        binding.cifFirstName.postDelayed(initialFocus, 700)
 
         binding.cifPhone.validationCallbacks.add(
             EmptyValidator(
@@ -114,11 +118,12 @@
             )
         )
 
-        // Returning false leaves the action unconsumed, so the default editor handling still runs
-        // after validation.
+        // The action is consumed only when a field was rejected, because the default handling of a
+        // Done action would hide the keyboard that was just opened for that field. In all other
+        // cases it stays unconsumed, so the default editor handling still runs.
         binding.cifPassword.editText.setOnEditorActionListener { v, actionId, event ->
-            validateAndGoNext()
-            return@setOnEditorActionListener false
+            val fieldsAreValid = validateAndGoNext()
+            return@setOnEditorActionListener !fieldsAreValid
         }
 
         // After a 10 ms delay, the input type is switched to visible password and
@@ -247,38 +252,72 @@
         return true
     }
 
-    private fun validate(): Boolean {
-
-        // A null result from validate() counts as valid. The checks short-circuit, so the phone is
-        // checked only after the first name passes.
-        if (binding.cifFirstName.validate() == null && binding.cifPhone.validate() == null) {
-
-            // For email login the order is email, then password, then terms. An invalid email
-            // skips both branches and ends at return false.
-            if (viewModel.isEmailLogin && binding.cifEmail.validate() == null) {
-
-                return if (binding.cifPassword.validate() == null) {
-                    checkTermsAndConditions()
-                } else {
-                    false
-                }
-
-            } else if(!viewModel.isEmailLogin){
-
-                // Outside email login, email is optional: an empty field passes, while any typed
-                // text must pass EmailValidator. For example, "abc" fails, and a blank field goes
-                // straight on to the terms check.
-                if (binding.cifEmail.editText.length() == 0 || binding.cifEmail.validate() == null) {
-                    return checkTermsAndConditions()
-                }
-            }
-        }
+    /**
+     * The fields that must be filled in, in the order in which they are checked. Outside email
+     * login the password field is hidden and the email is optional, so neither is listed.
+     */
+    private fun requiredFields() =
+        if (viewModel.isEmailLogin) {
+            listOf(
+                binding.cifFirstName,
+                binding.cifPhone,
+                binding.cifEmail,
+                binding.cifPassword
+            )
+        } else {
+            listOf(
+                binding.cifFirstName,
+                binding.cifPhone
+            )
+        }
+
+    /**
+     * The required fields, plus the optional email when something was typed into it. For example,
+     * outside email login "abc" is checked and fails, while an empty email is not checked at all.
+     */
+    private fun fieldsToValidate() =
+        if (!viewModel.isEmailLogin && binding.cifEmail.editText.length() > 0) {
+            requiredFields() + binding.cifEmail
+        } else {
+            requiredFields()
+        }
+
+    private fun focusFirstEmptyField() {
+        // The first name is the fallback when every required field already has text.
+        val field = requiredFields().firstOrNull { it.editText.length() == 0 }
+            ?: binding.cifFirstName
+
+        field.editText.requestFocus()
+        field.editText.showKeyboard()
+    }
+
+    private fun validateFields(): Boolean {
+
+        // A null result from validate() counts as valid. filter visits every field, so all invalid
+        // fields are found in one attempt and not only the first.
+        val invalidFields = fieldsToValidate().filter { it.validate() != null }
+
+        val firstInvalidField = invalidFields.firstOrNull() ?: return true
+
+        firstInvalidField.editText.requestFocus()
+        firstInvalidField.editText.showKeyboard()
 
         return false
     }
 
-    private fun validateAndGoNext() {
-        if (validate()) {
+    /**
+     * Returns false when a field was rejected and has taken the focus. Terms that are not accepted
+     * still give true, because no field needs the keyboard in that case.
+     */
+    private fun validateAndGoNext(): Boolean {
+        binding.cifFirstName.removeCallbacks(initialFocus)
+
+        if (!validateFields()) {
+            return false
+        }
+
+        // The terms are checked only after every field has passed.
+        if (checkTermsAndConditions()) {
             // A null configs object counts as not required and leads to the confirmation dialog. A
             // null fragment from the factory means nothing happens.
             if (ConfigurationManager.configurations.configs?.documentRequired == true) {
@@ -297,5 +336,7 @@
                 openSignUpConfirmDialog(viewModel.model)
             }
         }
+
+        return true
     }
 }
